Starting a comment fetch does more bookkeeping than the work needs. Each start goes back to the shared fetcher field again and again while it sets up one object, checks the outgoing fetcher for null twice, and acquires and releases the new fetcher's lock without doing anything under it. Please trim that overhead from the start path, since it runs each time a fetch is started or restarted. Page sizes per mode, the cancelling of a running fetch, the handling of unsupported modes and the order in which a new fetcher is set up and started must all stay as they are.

startFetch runs for every start and restart of a comment fetch, and its own work is small: stop the running fetcher, choose a page size, build a replacement, hand it a few values and start it. The present lines wrap that in avoidable overhead. The new fetcher is stored straight into the commentFetcher field inside the switch, and nearly every later step loads it back from there. Between those steps sit calls into the fetcher, and the field is public and mutable, so the runtime generally has to perform those loads again instead of reusing the earlier value.

The clearest waste is the empty synchronized block on this.commentFetcher, between setting the listener and setting initialFetch. It acquires and releases a monitor around nothing. The object has just been constructed, so normally no other thread competes for it and the block protects no state. Handing work to the executor already gives the usual happens-before guarantee for what is written earlier, so I do not need the block for visibility either. The one thing it could do is wait for another thread that took the fetcher's monitor through the public field in that short window. That is probably not something anyone relies on, but a quick search for code locking on the fetcher is worthwhile.

The cancel branch has a smaller version of the same problem. It loads the field, checks it for null and asks isFetching, then loads the field again into a second local and checks that for null before calling cancelFetch. The first local already holds the fetcher that reported itself as fetching, so I call cancelFetch on it directly. Clearing the field afterwards stays, and so does leaving an idle fetcher referenced.

For the second half I want one local that carries the new fetcher from construction to start. With a constructor call in each case, that local would have to be assigned in both, so it is simpler to let the switch choose only the page size and to construct once after it. Mode 0 still gives 25 and mode 1 still gives 5. The default case still returns before anything is built, and that return also satisfies the compiler that the page size is assigned whenever construction is reached.

I considered reusing an idle fetcher when the page size matches, which would save the allocation too. The executor is passed to the constructor, though, and a later call may bring a different one, and a used fetcher probably carries paging state from its previous run. That would risk changing results to save one object, so I leave it alone. I also keep creating the clock for each fetcher as today.

Publication order needs care. Today the field refers to the new fetcher before setTargetId runs, and certainly before startFetching. If I assigned it only at the end, a listener called early could look at the controller and find null or the previous idle fetcher. So I assign the field immediately after construction and configure through the local. Target, feedback id, listener, initialFetch and start keep their sequence, which matters because startFetching reads initialFetch.

Take a call with mode 1 while a fetcher is running. The present lines read commentFetcher twice to cancel and five more times to set up and start, seven reads in all, plus one monitor enter and exit. The new lines read it once and take no monitor here, and the result is still a fetcher with page size 5. With mode 2 and a running fetcher, both versions cancel it, set the field to null and return without building anything.

A test should pin the behaviour, not the count of reads: 25 for mode 0, 5 for mode 1, cancelFetch called once on a running fetcher and not at all on an idle one, and the field already pointing at the new fetcher when startFetching is entered. An unsupported mode with an idle fetcher should leave that same fetcher in the field. The saving per call is modest and constant, so I would not promise a visible change in timing; the path simply stops paying for work with no effect.

@@ -3,7 +3,8 @@
  * is cancelled and dropped first. A new one is then built with a page size chosen by mode, given
  * its target, feedback id, listener and initialFetch flag, and started. An explicit mode argument
  * wins; otherwise primaryMode picks MediaItemType.KIND_A and false picks KIND_B. The switch
- * accepts only 0 and 1.
+ * accepts only 0 and 1. startFetch reads the commentFetcher field once and sets the new fetcher up
+ * through a local, without taking its monitor.
  */
 package app.livingroom;
 
@@ -29,10 +30,7 @@
         // Only a running fetcher is cancelled and dropped; an idle one stays referenced until a
         // new one replaces it below.
         if (liveCommentsFetcher2 != null && liveCommentsFetcher2.isFetching()) {
-            LiveCommentsFetcher2 liveCommentsFetcher22 = this.commentFetcher;
-            if (liveCommentsFetcher22 != null) {
-                liveCommentsFetcher22.cancelFetch();
-            }
+            liveCommentsFetcher2.cancelFetch();
             this.commentFetcher = null;
         }
         // Nothing new starts when the feedback, its id or targetId is null.
@@ -40,34 +38,34 @@
             String id = graphQLFeedback.AI0();
             if (id != null && targetId != null) {
                 int intValue = mode == null ? primaryMode ? MediaItemType.KIND_A : MediaItemType.KIND_B : mode.intValue();
+                int pageSize;
                 switch (intValue) {
                     case 0:
-                        APAProviderShape0S0000000 injector = this.provider;
                         // Mode 0 asks for 25 comments per request.
-                        this.commentFetcher = new LiveCommentsFetcher2(injector, executorService, 25, ClockFactory.create());
+                        pageSize = 25;
                         break;
                     case 1:
-                        APAProviderShape0S0000000 injector2 = this.provider;
                         // Mode 1 asks for 5 comments per request.
-                        this.commentFetcher = new LiveCommentsFetcher2(injector2, executorService, 5, ClockFactory.create());
+                        pageSize = 5;
                         break;
                     default:
                         // Any other mode returns without building a fetcher, so commentFetcher
                         // keeps whatever it held before.
                         return;
                 }
+                LiveCommentsFetcher2 newFetcher = new LiveCommentsFetcher2(this.provider, executorService, pageSize, ClockFactory.create());
+                // Stored before setup and start, so anything called back from here on already
+                // finds the new fetcher in the field.
+                this.commentFetcher = newFetcher;
                 // Run on a fresh fetcher, the cancelFetch inside setTargetId finds no future; it
                 // also clears completed so the first result is reported as first.
-                this.commentFetcher.setTargetId(targetId);
-                LiveCommentsFetcher2 liveCommentsFetcher23 = this.commentFetcher;
-                liveCommentsFetcher23.feedbackId = id;
-                liveCommentsFetcher23.setListener(listener);
-                synchronized (this.commentFetcher) {
-                }
+                newFetcher.setTargetId(targetId);
+                newFetcher.feedbackId = id;
+                newFetcher.setListener(listener);
                 // Must be set before startFetching, which reads it to decide the translation flag
                 // in the query.
-                this.commentFetcher.initialFetch = initialFetch;
-                this.commentFetcher.startFetching();
+                newFetcher.initialFetch = initialFetch;
+                newFetcher.startFetching();
             }
         }
     }
